Reference settings in the work configuration get a default when the builder leaves them unset, but the int settings are copied as they are. A CampaignApi built from preferences with missing keys therefore yields a logging level and a minimum job id of -1, which mean nothing to whoever reads the configuration.

Please treat any negative int as unset and give it the value that a CampaignApi from the no-arg constructor has: 4, 0, Integer.MAX_VALUE, 20 and 8. Zero and positive values, including the retry delay of 5 from preferences, must come through unchanged. Deliberately negative values will no longer pass through. Update the comments to match.

The class promises, in its own Javadoc, configuration values "with defaults for the unset ones". For the five int settings that promise is not kept. loggingLevel, minJobId, maxJobId, maxSchedulerLimit and retryDelay are plain assignments from the builder, and the comment above them says openly that there is no range check. The same comment names the consequence: when a CampaignApi comes from preferences and keys are missing, loggingLevel and minJobId end up as -1.

The cause is that an int has no null. A reference setting can tell "nobody set this" from a real value by a null test, while the int fields carry whatever the builder holds. In the preferences case that is -1, which looks like a marker for a missing key and not like a chosen logging level or job id. The configuration is the last place where the difference can be settled before the values are handed on, so this is where I want to interpret it.

The rule I settle on is that a negative int counts as unset, and zero or more counts as set. I considered testing for exactly -1, since that is the only marker the comment mentions. But none of these five settings has an obvious use for -2 either, and a rule with one bad value and a pass for its neighbours is harder to explain than a simple sign test. The cost is that someone who deliberately passes a negative number, for example a job id range from -100 to -1, now gets 0 to Integer.MAX_VALUE. That is a visible change, so the comments have to state the rule plainly.

I also considered rejecting bad values with an exception. That would turn a preferences-built CampaignApi with missing keys, which produces a configuration today, into a failure at construction. Filling in a default is what the class already says it does for unset references, so doing the same for ints is the consistent choice. Going further and checking, say, that the logging level lies in a known band would mean deciding what large values mean, and a caller may well use a very high level to silence output. I leave the upper side alone.

Another option is to repair the values where the preferences are read. The builder fields have names such as mKey, age and gender, so they probably serve other purposes as well, and some other reader may depend on seeing -1 there. Interpreting the value inside this constructor keeps the builder untouched and covers every way of building it, not only the preferences one.

For the default values I do not have to invent anything. The header comment already records what a CampaignApi from the no-arg constructor gives: 4, 0, Integer.MAX_VALUE, 20 and 8. Using those same numbers means an unset int and a fresh builder agree. I put them in named private constants so that the constructor reads clearly and the field docs can refer to them. The drawback is that the numbers now live here as well as in CampaignApi, so the comment on the constants says that they are meant to match.

Take the preferences case with missing keys. Under the present assignments loggingLevel is -1, minJobId is -1 and retryDelay is 5. Under the new ones loggingLevel is 4 and minJobId is 0, while retryDelay is still 5, because 5 is a legitimate value and not a marker. It is tempting to lift it to 8 for uniformity, but the configuration has no way to tell that 5 from one that somebody chose, so it has to stay.

As a second example, take a builder with mcKey 1000, age -1 and gender 0. Today that gives minJobId 1000, maxJobId -1 and maxSchedulerLimit 0, a job id range whose upper end lies below its lower end. Afterwards minJobId is still 1000, maxJobId becomes Integer.MAX_VALUE, and maxSchedulerLimit remains 0. Zero is a questionable scheduler limit, but it is not a sign of a missing value, and changing it would go beyond filling in what is unset.

The two ends of the job id range deserve a moment, since defaulting them separately could in principle produce a range that is upside down. It cannot happen through a default: 0 is no higher than any accepted maximum, and Integer.MAX_VALUE is no lower than any accepted minimum. A range that a caller sets the wrong way round with two non-negative numbers, such as 500 and 100, stays as it is. I note the independence of the two ends in the constructor comment, because it is the one part of the rule that is not obvious.

Tests should pin the sign boundary for each setting: -1 and Integer.MIN_VALUE give the default, while 0 and a positive value come through. One test should set each end of the job id range alone, one should confirm that a fresh CampaignApi still gives the five documented values, and one should cover the preferences case including the retained 5. The header and the constructor comment both say today that the ints are copied as they are, so both need rewording along with the code.

@@ -1,9 +1,11 @@
 /*
  * Builds work configuration values from a CampaignApi used as a builder. Each reference setting
- * takes the matching builder field when that field is non-null, and otherwise a default. The int
- * settings, the tracers and the process name are copied without a default. With a CampaignApi from
- * the no-arg constructor, every reference field is null, so all defaults are created; loggingLevel
- * is then 4, minJobId 0, maxJobId Integer.MAX_VALUE, maxSchedulerLimit 20 and retryDelay 8.
+ * takes the matching builder field when that field is non-null, and otherwise a default. Each int
+ * setting takes the matching builder field when that field is zero or more, and otherwise a
+ * default. The tracers and the process name are copied without a default. With a CampaignApi from
+ * the no-arg constructor, every reference field is null, so all reference defaults are created;
+ * loggingLevel is then 4, minJobId 0, maxJobId Integer.MAX_VALUE, maxSchedulerLimit 20 and
+ * retryDelay 8. The int defaults are these same values.
  */
 package app.campaign;
 
@@ -21,8 +23,17 @@
 
 /**
  * Configuration values taken from a {@link CampaignApi} builder, with defaults for the unset ones.
+ * An int setting counts as unset when the builder holds a negative value for it.
  */
 public final class WorkConfiguration {
+
+    // Defaults for the int settings. They are meant to match what the no-arg CampaignApi
+    // constructor sets.
+    private static final int DEFAULT_LOGGING_LEVEL = 4;
+    private static final int DEFAULT_MIN_JOB_ID = 0;
+    private static final int DEFAULT_MAX_JOB_ID = Integer.MAX_VALUE;
+    private static final int DEFAULT_MAX_SCHEDULER_LIMIT = 20;
+    private static final int DEFAULT_RETRY_DELAY = 8;
 
     public final Executor defaultExecutor;
     public final Executor taskExecutor;
@@ -30,13 +41,18 @@
     public final WorkerFactory workerFactory;
     public final SchedulingPolicy schedulingPolicy;
     public final DefaultRunnableScheduler runnableScheduler;
+    /** Never negative; {@value #DEFAULT_LOGGING_LEVEL} when unset. */
     public final int loggingLevel;
+    /** Never negative; {@value #DEFAULT_MIN_JOB_ID} when unset. */
     public final int minJobId;
+    /** Never negative; {@link Integer#MAX_VALUE} when unset. */
     public final int maxJobId;
+    /** Never negative; {@value #DEFAULT_MAX_SCHEDULER_LIMIT} when unset. */
     public final int maxSchedulerLimit;
     public final Tracer primaryTracer;
     public final Tracer secondaryTracer;
     public final String defaultProcessName;
+    /** Never negative; {@value #DEFAULT_RETRY_DELAY} when unset. */
     public final int retryDelay;
 
     public WorkConfiguration(CampaignApi builder) {
@@ -73,17 +89,29 @@
         } else {
             runnableScheduler = (DefaultRunnableScheduler) (Object) builder.listener;
         }
-        // The ints are copied with no range check; from a preferences-built CampaignApi with
-        // missing keys, loggingLevel and minJobId are -1 and retryDelay is 5.
-        loggingLevel = builder.mKey;
-        minJobId = builder.mcKey;
-        maxJobId = builder.age;
-        maxSchedulerLimit = builder.gender;
+        // A negative int counts as unset. A preferences-built CampaignApi with missing keys has -1
+        // for the logging level and the minimum job id, so both take their defaults here; its retry
+        // delay is then 5, which is kept. The two ends of the job id range are defaulted
+        // independently, and neither default can put the minimum above the maximum.
+        loggingLevel = intOrDefault(builder.mKey, DEFAULT_LOGGING_LEVEL);
+        minJobId = intOrDefault(builder.mcKey, DEFAULT_MIN_JOB_ID);
+        maxJobId = intOrDefault(builder.age, DEFAULT_MAX_JOB_ID);
+        maxSchedulerLimit = intOrDefault(builder.gender, DEFAULT_MAX_SCHEDULER_LIMIT);
         // The tracers and the process name have no defaults, so a null builder field leaves them
         // null.
         primaryTracer = (Tracer) (Object) builder.hostUrl;
         secondaryTracer = (Tracer) (Object) builder.partnerUrl;
         defaultProcessName = builder.requestUrl;
-        retryDelay = builder.carouselCampaignCount;
+        retryDelay = intOrDefault(builder.carouselCampaignCount, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Returns the builder's value when it is zero or more, and the default when it is negative.
+     */
+    private static int intOrDefault(int value, int defaultValue) {
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
     }
 }
